Setting the same track again, as the ringtone, notification or alarm sound, should not leave a growing pile of copies behind. Today every run adds a fresh media store entry. From Android 10 on this probably means another "(1)"-style file in Ringtones and a duplicate title in the system sound picker. Before Android 10 it means a second row naming the same file. Setting a track again should refresh the entry it already left in that folder and make that the default. A new entry should be added only when none exists or the existing one cannot be touched.

The service copies a playlist track into one of the shared sound folders and registers it in the media store. The folder is Ringtones, Notifications or Alarms. It then hands the resulting content URI to RingtoneManager.setActualDefaultRingtoneUri. The work happens in addToMediaStore, and it splits on the platform version. Before Android 10 the track is written directly to a file in the public folder, DATA is set to that path, and getContentResolver().insert is called on the collection for that path. From Android 10 on the track is first copied into the cache. Then an entry is inserted with DISPLAY_NAME and RELATIVE_PATH, and the cached file is streamed into it through openOutputStream.

Neither branch checks whether the media store already holds the sound. The file name comes only from the last path segment of item.uri, sanitised. So a user who picks "Harbour Bell" as the ringtone a second time ends up with the same name in the same folder. On Android 10 and later the insert asks for Ringtones/harbour_bell.wav again. The media store probably resolves the clash by renaming the new file, to something like "harbour_bell (1).wav". The picker then lists "Harbour Bell" twice, and both copies stay on shared storage. Before Android 10 the copy overwrites the existing file on disk, and the insert adds another row whose DATA is the same path. Depending on the provider, that either duplicates the row or fails, and a failure surfaces as the "The media store did not take" error. Neither outcome is what the user asked for.

The fix is to look the entry up before creating one. Before Android 10 the natural key is the absolute path that DATA receives, because that is exactly what the old code writes and what identifies the file. From Android 10 on, DATA is no longer the way to address things. The identity of a sound there is its RELATIVE_PATH together with its DISPLAY_NAME, and those are the two columns the insert already sets. I give both branches a single private helper that queries a collection for one _ID under a selection and builds the URI with ContentUris.withAppendedId. It returns null when the query yields a null cursor or no row, and it closes the cursor in a finally block. That needs imports for android.content.ContentUris and android.database.Cursor.

I considered deleting the old entry and inserting afresh, which is the common idiom on older platforms. I am not taking that route. Deleting the row that is currently the default sound leaves RingtoneManager pointing at a dead URI for a moment. It would also hand the sound a new id each time, so anything else that stored the old URI would lose it. Updating the existing row keeps its URI stable, and that URI is exactly what gets set as the default again. I also decided against skipping the copy when an entry is found. A URL track's last segment can be a generic name like "download.mp3" shared by different tracks, so the content must always be refreshed, not trusted.

Before Android 10 the update is straightforward. The file has already been overwritten by copyTrack, and values carries the title, mime type, artist and the IS_* flags plus DATA. So I call update on the found URI. If it reports at least one row, I return that URI. If the lookup finds nothing, or the update touches no rows because the row vanished between query and update, I fall through to the existing insert on the same collection.

From Android 10 on there is more to handle. The selection uses soundsFolder plus a trailing slash, because the media store probably normalises RELATIVE_PATH that way. When a match is found, I update it with the metadata but leave out DISPLAY_NAME and RELATIVE_PATH. Those are only put into values on the insert path, since the found entry already has them. Then the cached copy is streamed into the found URI instead of a new one.

The awkward case on newer platforms is ownership. If the app was reinstalled, or another app put a file of the same name in Ringtones, the query can still see that row, since the screens hold the storage permission. An update on it probably throws a SecurityException, as the entry is not ours to modify. Today that situation just produces a renamed new file. I do not want it to become an ERROR broadcast through the RuntimeException catch in onHandleIntent. So I catch SecurityException around the update, drop the found URI, and take the insert path exactly as before. I treat an update count of zero the same way.

Writing into a reused entry raises a truncation question. ContentResolver.openOutputStream with no mode opens with "w". For a file provider on Android 10 and later, "w" is not guaranteed to truncate. If the previous content was longer than the new copy, the tail of the old sound would remain and corrupt the audio. I therefore open with "wt" explicitly. For a freshly inserted, empty entry the truncation does nothing, so one mode serves both paths. The null check and the "Unable to write" error stay as they are.

Here is a concrete example on Android 10+: harbour_bell.wav from folder Audio272391/playlist_79, type TYPE_RINGTONE, sent twice. Under the current lines, the first run inserts Ringtones/harbour_bell.wav with id, say, 41, and sets it. The second inserts again, probably getting "harbour_bell (1).wav" with id 42, and sets that. Both remain listed under "Harbour Bell". Under the new lines, the second run finds id 41 by "Ringtones/" and "harbour_bell.wav", updates its columns and rewrites its bytes with "wt". It then sets content://media/external/audio/media/41 as the ringtone again, and only one entry exists.

Setting the same track as the notification sound afterwards still creates a separate entry. That is right, because soundsFolder becomes Notifications and the lookup is scoped to that folder. Each kind of sound keeps its own copy with its own IS_NOTIFICATION or IS_RINGTONE flag. An entry in Ringtones never gets its flags flipped to notification.

Before Android 10 the example runs like this. The first run writes /storage/emulated/0/Ringtones/harbour_bell.wav and inserts a row. The second run overwrites the file and finds the row by its DATA path. It updates it and returns the same URI, rather than inserting a second row with an identical path.

Callers see nothing new in the protocol. The extras, both broadcast actions and their payloads are unchanged, and a first-time set behaves exactly as before. The test drives the service with an asset track and expects a single RINGTONE_SET. In a test environment the resolver's query probably returns a null cursor or an empty one. The helper turns either into null, so the insert path runs as it does today and the assertion still holds.

The comments need to follow. The class header now says that a track set again reuses the entry it left in that folder, rewritten with the fresh copy. The doc of addToMediaStore describes when an existing entry is updated and when a new one is made beside it. I add a short line inside the code explaining the "wt" mode, and another explaining why a SecurityException falls back to inserting.

A test worth adding would run the service twice for the same item and type against a resolver that remembers rows. It should assert that only one row exists afterwards, and that the URI set as the default is the same on both runs. A second case should give the resolver a row whose update throws SecurityException. It should then check that the service still broadcasts RINGTONE_SET with a newly inserted URI, rather than ERROR.

@@ -2,14 +2,17 @@
  * Sets a playlist track as the ringtone, the notification sound or the alarm sound: copies the track
  * (from the app's assets, or downloaded from its URL) into the shared Ringtones, Notifications or
  * Alarms folder as a media store entry of that kind of sound, and makes it the default through
- * RingtoneManager. Then local-broadcasts RINGTONE_SET, or ERROR with a message. The screens start it
- * once they hold the write-settings and storage permissions.
+ * RingtoneManager. A track set again reuses the entry it left in that folder, rewritten with the
+ * fresh copy, rather than adding another one beside it. Then local-broadcasts RINGTONE_SET, or ERROR
+ * with a message. The screens start it once they hold the write-settings and storage permissions.
  */
 package com.mivorio.dev661033.app734710;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +71,9 @@
      * Adds the track to the media store as a sound of the type, in the shared folder for that type,
      * and returns its content URI. Before Android 10 the file is written into the folder and the
      * entry names it; from Android 10 on the entry is made first and the track written into it.
+     * An entry already there for the same file (before Android 10) or the same name in the folder
+     * (from Android 10 on) is updated and reused; from Android 10 on one that belongs to another app
+     * or an earlier install is left alone and a new entry made beside it.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String soundsFolder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -96,16 +102,37 @@
             File file = new File(dir, name);
             copyTrack(item, folder, file);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri existing = findInMediaStore(collection, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+            if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+                return existing;
+            }
+            return getContentResolver().insert(collection, values);
         }
         File file = new File(getCacheDir(), name);
         try {
             copyTrack(item, folder, file);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundsFolder);
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri sound = findInMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    soundsFolder + "/", name);
             if (sound != null) {
-                OutputStream out = getContentResolver().openOutputStream(sound);
+                try {
+                    if (getContentResolver().update(sound, values, null, null) == 0) {
+                        sound = null;
+                    }
+                } catch (SecurityException e) {
+                    // Left by another app or an earlier install: not ours to rewrite, so add a new one.
+                    sound = null;
+                }
+            }
+            if (sound == null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundsFolder);
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (sound != null) {
+                // "wt" so that a reused entry holding a longer sound is cut to the new length.
+                OutputStream out = getContentResolver().openOutputStream(sound, "wt");
                 if (out == null) {
                     throw new IOException("Unable to write " + sound);
                 }
@@ -114,6 +141,23 @@
             return sound;
         } finally {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the content URI of the first entry of the collection that matches the selection, or
+     * null if the media store holds none.
+     */
+    private Uri findInMediaStore(Uri collection, String selection, String... args) {
+        Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
